The two free-gift paths, by product group and by contract ratio, each restate which order lines earn a gift increment. Each builds the applier's EXCLUDE_INCREMENT set, walks the plain product lines, then walks the activity lines not marked free. That makes four near-identical loops with the same conditions, so any change to eligibility has to be made in four places, and the two contract types can quietly drift apart. I want that rule defined once and shared by both paths, with every increment, detail and ordering exactly as it is today.

Both paths start from the full list of cached order lines and turn the eligible ones into OrderFreeDetail entries. In calculateProductGroupItem the applier's EXCLUDE_INCREMENT rules are fetched through freeGiftProductRuleRepository.getPartnerValidRule and reduced to a set of product ids. Then a first loop takes lines whose orderProdType is "PRODUCT", whose activityId is empty and whose product is not excluded. A second loop takes "PRODUCT" lines with a non-empty activityId, isFree equal to "N" and a product that is not excluded. calculateAmountFreeTypeIsOrder does the same thing in its own words: the same rule fetch, the same stream into a set and the same two loops with the same conditions. Only the inline comments differ. The only real difference between the paths is what happens to a line once it has been chosen.

So the shared part is the selection: which lines count, and in what order. The per-path part is the amount calculation. In the product-group path it goes through getOrderFreeDetail with the group item looked up by product number, and a null result is dropped. In the contract path it goes through calculateAmountFree with the contract ratio and the fixed conversion amount, and the result is always added. Today the selection is written out four times, once per loop. If someone adds a new line type or tightens the activity rule, they have to find and change every copy. Missing one would make "single" contracts and order-wide contracts disagree about which lines earn gift money, with nothing to point at the cause.

I want one private method that takes the cached lines and the contract. It fetches the exclusion set and returns the eligible lines in calculation order: all plain lines first, then all activity lines that are not free. Each path then has a single loop over that list and keeps its own body unchanged. That draws the boundary where the duplication actually is. The selection moves out, and the ratio handling, the null check and the pool group stay where they are.

I considered passing a per-line calculator into a shared walker that would also append the discount detail and return the finished list. That would remove more, but it would pull the lambdas across poolGroup. In the product-group path poolGroup is assigned inside an if, so it is not effectively final, and the same holds for ratio in the contract path, which is rewritten for QUANTITY. Making those work would mean adding final copies or reshaping the pool loading. That touches lines that have nothing to do with line selection. A method that just returns the lines is a plain data step, needs no new imports, and leaves the detail construction readable in place.

Keeping the order is the subtle part. The old code produces every plain-line detail before any activity-line detail, because the second loop only starts after the first has finished. A single pass that appended lines in cache order would interleave them. The totals would still match, but the sequence of details would not, and the detail list goes into CalculateOrderGiftAmountResult. So the helper collects plain lines and activity lines into two separate lists during one pass and joins them afterwards. Within each group the cache order is kept, exactly as both loops keep it now.

Each condition is carried over as it stands. A line that is not "PRODUCT", or whose product id is in the exclusion set, is skipped up front. A line with Beans.isEmpty(activityId) goes into the plain group. Otherwise, a line with Beans.isNotEmpty(activityId) and isFree "N" goes into the activity group. I keep the explicit isNotEmpty test instead of relying on the else alone, so the activity condition is literally the same expression as before even if the two helpers are not exact complements. Testing the exclusion earlier changes nothing, because these are side-effect-free getter calls combined with and.

Repository call order is unchanged, which matters if a test stubs calls in sequence. In the product-group path the product group, its items and the pool group are all loaded before the rules, and the rules were fetched right before the loops. The helper is called at the loop, so the rules fetch happens at the same point. In the contract path the only thing between the old rules fetch and the loops is the assignment of rate to 4.5, which makes no call, so moving the fetch down to the loop is invisible. The discount detail from getDiscountOrderFreeDetail is still appended after the loop in both paths.

Take an order whose cached lines are A, a plain "PRODUCT" line for product 1; B, an activity line for product 2 with isFree "N"; C, an activity line with isFree "Y"; D, a plain line for product 3, which an EXCLUDE_INCREMENT rule covers; and E, a plain line for product 4 listed after B. Today, on a contract with a non-"single" free type and a percentage ratio, the first loop yields details for A and E and the second yields B. C fails the isFree test and D the exclusion, so the list is A, E, B, plus the discount entry if the order already has an id and recorded earnings. With the shared selection the helper returns plain lines A, E followed by activity line B, and the single loop yields A, E, B with the same discount entry at the end. The list and its order are identical.

On a "single" contract where the group's ratio is not "1" and only product 1 has a group item, today A gets a detail and E gets null from getOrderFreeDetail and is dropped. B gets null too if product 2 has no item. The shared selection hands A, E, B to the same body, and the same null check drops the same lines. The result is A alone plus any discount entry, as before.

The response these figures feed is passed to assertOrderFreeGiftMoney when an order is validated. So this work must move no amount at all, and it doesn't: calculateAmountFree, getOrderFreeDetail, the ratio rewrite for QUANTITY and the pool split are all left alone. The comments that described the two passes inside each path are folded into one comment per loop. The rule comment now sits on the helper, reworded to say that excluded products add nothing on either free-type path, which is now literally true. The class header still describes the behaviour correctly.

Edge cases are the ones the old loops had. An empty line list still triggers the rules fetch and returns an empty selection, so only the discount entry can appear. If the exclusion set is empty, nothing is filtered out by product. Lines whose orderProdType is null fail the "PRODUCT" test and are skipped in both old and new code. The helper builds fresh lists and never modifies the list it is given. That matters because getOrderFreeGiftResp passes a list straight from getAllOrderItemCache, and getOrderFreeProducts already calls removeIf on a list from the same cache.

Nothing outside the two path methods needs to change. The helper is private, the public queryOrderFreeGift and getOrderFreeProducts keep their signatures, and OrderService and the flow test call only those.

A test should fix the behaviour the four loops used to encode, so the single copy cannot drift. It should use an order that mixes plain lines, free and non-free activity lines and an excluded product, and run it under both a "single" contract and an order-wide one. Both should show the same set of contributing lines, with plain-line details ahead of activity-line details even when an activity line sits earlier in the cache. The increment should be unchanged from today's figures for the same input. For the "single" case, a product with no group item in a group whose ratio is not "1" should still contribute nothing.

@@ -232,50 +232,18 @@
         }
         List<OrderFreeDetail> orderFreeDetails = new ArrayList<>();
 
-        // 增量排除部分产品（即这部分产品不增量）
-        List<FreeGiftProductRule> rules = freeGiftProductRuleRepository.getPartnerValidRule(Long.valueOf(pactMainDto.getApplierId()), "EXCLUDE_INCREMENT");
-        // Product ids from the applier's valid EXCLUDE_INCREMENT rules; lines with these products
-        // add no increment on either pass.
-        Set<Long> excludeProductIds = rules.stream()
-                .map(FreeGiftProductRule::getProductId)
-                .collect(Collectors.toSet());
-        // 比例，折率换算
-        for (OrderItemDto item : freeProducts) {
-            // 非活动产品 && 不在排除类型中的产品
-            if ("PRODUCT".equals(item.getOrderProdType())
-                    && Beans.isEmpty(item.getActivityId())
-                    && !excludeProductIds.contains(item.getProductId())
-            ) {
-                // pgi is null when the product has no item in the group; getOrderFreeDetail then
-                // decides whether the group-wide fallback applies.
-                ProductGroupItem pgi = groupItemMap.get(item.getProductNumber());
-                CalculateAmountFreeParameter calculateAmountFreeParameter = new CalculateAmountFreeParameter(
-                        item, orderDot.getOrderId());
-                OrderFreeDetail orderFreeDetail = getOrderFreeDetail(productGroup, poolGroup, pgi, calculateAmountFreeParameter);
-                // A null detail means the product has no item in a group that is not all-category,
-                // so the line contributes nothing.
-                if (orderFreeDetail != null) {
-                    orderFreeDetails.add(orderFreeDetail);
-                }
-            }
-        }
-        // The second pass covers activity lines not marked free, so their details follow those of
-        // all plain lines.
-        for (OrderItemDto item : freeProducts) {
-            // 活动赠品计算
-            if ("PRODUCT".equals(item.getOrderProdType())
-                    && Beans.isNotEmpty(item.getActivityId())
-                    // 这里得赠品行（一般购销活动和阶梯活动赠品行）
-                    && "N".equals(item.getIsFree())
-                    && !excludeProductIds.contains(item.getProductId())
-            ) {
-                ProductGroupItem pgi = groupItemMap.get(item.getProductNumber());
-                CalculateAmountFreeParameter calculateAmountFreeParameter = new CalculateAmountFreeParameter(
-                        item, orderDot.getOrderId());
-                OrderFreeDetail orderFreeDetail = getOrderFreeDetail(productGroup, poolGroup, pgi, calculateAmountFreeParameter);
-                if (orderFreeDetail != null) {
-                    orderFreeDetails.add(orderFreeDetail);
-                }
+        // 比例，折率换算：先普通产品行，再活动中的非赠品行（排除产品不计）
+        for (OrderItemDto item : getIncrementLines(freeProducts, pactMainDto)) {
+            // pgi is null when the product has no item in the group; getOrderFreeDetail then
+            // decides whether the group-wide fallback applies.
+            ProductGroupItem pgi = groupItemMap.get(item.getProductNumber());
+            CalculateAmountFreeParameter calculateAmountFreeParameter = new CalculateAmountFreeParameter(
+                    item, orderDot.getOrderId());
+            OrderFreeDetail orderFreeDetail = getOrderFreeDetail(productGroup, poolGroup, pgi, calculateAmountFreeParameter);
+            // A null detail means the product has no item in a group that is not all-category,
+            // so the line contributes nothing.
+            if (orderFreeDetail != null) {
+                orderFreeDetails.add(orderFreeDetail);
             }
         }
         // 计算折扣
@@ -332,49 +300,17 @@
                     ? 0.0 : pactMainDto.getFreeProdGiftRate().doubleValue()) / 100.0;
         }
 
-        // 增量排除部分产品（即这部分产品不增量）
-        List<FreeGiftProductRule> rules = freeGiftProductRuleRepository.getPartnerValidRule(Long.valueOf(pactMainDto.getApplierId()), "EXCLUDE_INCREMENT");
-        // Same exclusion set as the product-group path, built from the applier's EXCLUDE_INCREMENT
-        // rules.
-        Set<Long> excludeProductIds = rules.stream()
-                .map(FreeGiftProductRule::getProductId)
-                .collect(Collectors.toSet());
         // 数量比例时的换算金额
         Double rate = 4.5;
-        // 比例，折率换算
-        for (OrderItemDto item : freeProducts) {
-            // 普通产品
-            if ("PRODUCT".equals(item.getOrderProdType())
-                    // 非活动产品
-                    && Beans.isEmpty(item.getActivityId())
-                    // 价格增量排除
-                    && !excludeProductIds.contains(item.getProductId())
-            ) {
-                // Every eligible line gets a detail here, unlike the product-group path. Example
-                // with QUANTITY and ratio "1:0.2": quantity 10 yields free quantity 2 and amount 2
-                // × 4.5 = 9.
-                OrderFreeDetail orderFreeDetail = calculateAmountFree(new CalculateAmountFreeParameter(
-                                item, orderDot.getOrderId()),
-                        freeScaleType, ratio, rate, poolGroup);
-                orderFreeDetails.add(orderFreeDetail);
-            }
-        }
-        // Activity lines not marked free are handled after all plain lines, with the same contract
-        // ratio.
-        for (OrderItemDto item : freeProducts) {
-            // 活动赠品
-            if ("PRODUCT".equals(item.getOrderProdType())
-                    && Beans.isNotEmpty(item.getActivityId())
-                    // 这里得赠品行（一般购销活动和阶梯活动赠品行）
-                    && "N".equals(item.getIsFree())
-                    // 价格增量排除
-                    && !excludeProductIds.contains(item.getProductId())
-            ) {
-                OrderFreeDetail orderFreeDetail = calculateAmountFree(new CalculateAmountFreeParameter(
-                                item, orderDot.getOrderId()),
-                        freeScaleType, ratio, rate, poolGroup);
-                orderFreeDetails.add(orderFreeDetail);
-            }
+        // 比例，折率换算：先普通产品行，再活动中的非赠品行，均按合同比例（排除产品不计）
+        for (OrderItemDto item : getIncrementLines(freeProducts, pactMainDto)) {
+            // Every eligible line gets a detail here, unlike the product-group path. Example
+            // with QUANTITY and ratio "1:0.2": quantity 10 yields free quantity 2 and amount 2
+            // × 4.5 = 9.
+            OrderFreeDetail orderFreeDetail = calculateAmountFree(new CalculateAmountFreeParameter(
+                            item, orderDot.getOrderId()),
+                    freeScaleType, ratio, rate, poolGroup);
+            orderFreeDetails.add(orderFreeDetail);
         }
 
         // 计算折扣
@@ -383,6 +319,42 @@
             orderFreeDetails.add(discountOrderFreeDetail);
         }
         return orderFreeDetails;
+    }
+
+
+    /**
+     * 筛选产生赠品增量的订单行：先普通产品行，再活动中的非赠品行，增量排除的产品不计
+     *
+     * @param orderItems   订单全部明细
+     * @param pactMainDto  合同配置
+     * @return 按计算顺序排列的订单行
+     */
+    private List<OrderItemDto> getIncrementLines(List<OrderItemDto> orderItems, PactMainDto pactMainDto) {
+        // 增量排除部分产品（即这部分产品不增量）
+        List<FreeGiftProductRule> rules = freeGiftProductRuleRepository.getPartnerValidRule(Long.valueOf(pactMainDto.getApplierId()), "EXCLUDE_INCREMENT");
+        // Product ids from the applier's valid EXCLUDE_INCREMENT rules; lines with these products
+        // add no increment on either free-type path.
+        Set<Long> excludeProductIds = rules.stream()
+                .map(FreeGiftProductRule::getProductId)
+                .collect(Collectors.toSet());
+        List<OrderItemDto> productLines = new ArrayList<>();
+        List<OrderItemDto> activityLines = new ArrayList<>();
+        for (OrderItemDto item : orderItems) {
+            // 普通产品，且不在价格增量排除中
+            if (!"PRODUCT".equals(item.getOrderProdType()) || excludeProductIds.contains(item.getProductId())) {
+                continue;
+            }
+            if (Beans.isEmpty(item.getActivityId())) {
+                // 非活动产品
+                productLines.add(item);
+            } else if (Beans.isNotEmpty(item.getActivityId()) && "N".equals(item.getIsFree())) {
+                // 活动产品中只算非赠品行（一般购销活动和阶梯活动赠品行）
+                activityLines.add(item);
+            }
+        }
+        // Activity lines follow all plain lines, so the details keep that order on both paths.
+        productLines.addAll(activityLines);
+        return productLines;
     }
 
 
